An investment-plan application carries an initial amount and a final amount, but nothing says how far the second moved from the first. Anyone who wants that has to subtract by hand and decide alone what a missing amount means. The plan's own values should be able to tell the signed change from initial to final, and that change as a percentage of the initial amount, rounded half up to two decimals. A missing amount must give no answer, not a zero, and so must a percentage of an initial amount that is not above zero. Everything already readable stays as it is.

The plan object holds two amounts, planInitMoney and planFinalMoney, each with a String companion for its capitals form. The setter for the final amount only stores what it is given, and the header comment says outright that nothing is computed here. So the object knows both ends of a movement and says nothing about the movement itself, which is probably one of the first things a person reviewing an investment plan wants to know.

The details activity copies several plan values from getObject() straight into text views. If a screen like that wanted to show the change today, the arithmetic would have to sit in the activity, along with the decisions about absent amounts, rounding and division by zero. Those decisions concern the two amounts, not the layout, so I want them beside the amounts, where every reader of the plan gets the same answer.

I settle on two methods on ObjectBean. planMoneyChange() returns the final amount minus the initial one, so a positive result means the plan grew and a negative one means it shrank. planMoneyChangePercent() takes that result, moves it up by a factor of one hundred and divides by the initial amount. Building the second on the first keeps a single place that decides whether the two amounts can be compared at all.

I could store the change as a further field with a getter and a setter, like everything around it. I reject that: a stored change goes stale the moment either amount is set again, and the class would then look as if it expected the value from outside. Computing on each call is one subtraction, or a subtraction and a division, which is cheap enough. I also leave the get prefix off both names. The other accessors mirror stored fields, and the object is probably filled from a server response by a mapping library; some such libraries treat a getter as a property. A plain method name keeps the two results clearly apart from the data.

Missing amounts need care. The header says reference fields stay null until set, so a plan whose final amount has not been decided probably arrives with planFinalMoney null. Treating that as zero would report the whole initial amount as a cut, which is wrong and alarming. Returning null matches how the object already expresses absence, and both methods do it when either amount is null. The cost is that a caller has to check the result before formatting it, so the comments on the methods say so.

The percentage has one more condition. With an initial amount of zero the division throws an ArithmeticException, and with a negative one the sign of the result would point the wrong way. Neither has a sensible percentage, so I return null when the signum of planInitMoney is zero or less. The plain change is still available in both cases, since a subtraction is meaningful there.

Division also needs a scale, because a quotient such as one third has no exact decimal form and BigDecimal.divide without rounding throws on it. I fix two decimals with RoundingMode.HALF_UP, which is the usual reading of a displayed percentage, and hold the scale in a private constant. A static constant does not add to the state of an instance. RoundingMode comes from java.math and needs its own import; the rest rests on BigDecimal, which is already imported.

Take an initial amount of 20000.00 and a final amount of 22500.00. At present the object can only hand back those two numbers. With the new methods the change is 2500.00 and the percentage is 12.50. With 30000 and 20000 the change is -10000 and the percentage is -33.33. If the final amount is null, both methods return null, whereas the current object simply leaves the caller with a null to trip over in its own subtraction.

Two subtleties belong in the comments. A zero change keeps the larger scale of its operands: 12.50 against 12.5 gives 0.00, which does not equal BigDecimal.ZERO although its signum is 0, so signum is the right test for an unchanged amount. And a small movement can round away, as 1000000 to 1000010 gives a change of 10 but a percentage of 0.00, so the percentage must not be used for that test. The header sentence about nothing being computed also stops being true and has to be reworded, while its statement about setters and getters still holds.

A test should pin down the rising and falling examples with their signs and two decimals, null for each amount missing in turn, and a null percentage beside a non-null change when the initial amount is zero or negative. It should also set the final amount a second time and see the new change, which guards the choice to compute on each call. The existing accessors keep their names, types and results, so the activity compiles and behaves as it does now; showing the change on screen is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one investment-plan application as plain mutable fields. The top level is
  * an envelope with a status code, a message, flow and pending-work objects and two lists. A nested
- * ObjectBean carries the plan's own values. Nothing is computed or checked here: each value goes
+ * ObjectBean carries the plan's own values. Nothing is checked here, and the only computed
+ * results are the change between the plan's two amounts and its percentage. Each stored value goes
  * in through a setter and comes back unchanged through its getter. Each setter stores the
  * reference it receives, so lists and nested objects are shared with whoever supplied them. Each
  * reference field stays null until it is set.
@@ -9,6 +10,7 @@
 package com.app.android.epro.epro.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -96,8 +98,18 @@
      * A static nested type, so it can be created without an outer instance. It is a different
      * class from the ObjectBean nested in the other detail classes, despite the same simple name.
      * Code that uses several of them must qualify it by the outer class.
+     *
+     * Besides its fields it offers planMoneyChange and planMoneyChangePercent, which compare the
+     * initial and the final amount. Both are worked out on each call, so they always follow the
+     * amounts that are set at that moment. They carry no get prefix because they are not stored
+     * values.
      */
     public static class ObjectBean {
+
+        /**
+         * Decimals kept in the result of planMoneyChangePercent.
+         */
+        private static final int CHANGE_PERCENT_SCALE = 2;
 
         private String planCreateUserName;
         private String planUnitName;
@@ -117,6 +129,10 @@
          * it was.
          */
         private String planInitMoneyCapitals;
+        /**
+         * Null until it is set. A null here means that there is no final amount to compare with,
+         * not that the final amount is zero, so the change methods return null as well.
+         */
         private BigDecimal planFinalMoney;
         private String planFinalMoneyCapitals;
         private String planStagesSituation;
@@ -196,6 +212,34 @@
             this.planFinalMoney = planFinalMoney;
         }
 
+        /**
+         * The final amount minus the initial amount: positive when the final amount is higher,
+         * negative when it is lower. Returns null while either amount is null, so check the result
+         * before using it. To test for an unchanged amount use signum() == 0, not equals: 12.50
+         * against 12.5 gives 0.00, which does not equal BigDecimal.ZERO.
+         */
+        public BigDecimal planMoneyChange() {
+            if (planInitMoney == null || planFinalMoney == null) {
+                return null;
+            }
+            return planFinalMoney.subtract(planInitMoney);
+        }
+
+        /**
+         * The change as a percentage of the initial amount, rounded half up to two decimals. For
+         * example, 20000.00 to 22500.00 gives 12.50. Returns null while either amount is null, and
+         * also when the initial amount is zero or negative, where a percentage has no meaning. A
+         * very small change can round to 0.00, so use planMoneyChange to test for no change.
+         */
+        public BigDecimal planMoneyChangePercent() {
+            BigDecimal change = planMoneyChange();
+            if (change == null || planInitMoney.signum() <= 0) {
+                return null;
+            }
+            return change.movePointRight(2)
+                    .divide(planInitMoney, CHANGE_PERCENT_SCALE, RoundingMode.HALF_UP);
+        }
+
         public String getPlanFinalMoneyCapitals() {
             return planFinalMoneyCapitals;
         }
